The available-port list for orderwire can be wrong for a board whose ports come from more than one source. When the logic-port query gives no list for a board, that board is dropped entirely, even if its port-number attribute names ports. When two sources give the same port, the port appears twice with the same label. The user then either cannot pick a valid port or sees a pointless duplicate. Every port that any source gives for a board should be listed exactly once, with the labels and the order of first appearance as they are today.

The loop over the boards gathers ports from three places: the logic-port query for type 1404 or boards with the matching attribute, a fixed port 1 for types 2079 and 2080, and the PTN_ATTR_ORDERWIRE_F1_PORTNUM attribute list. These are separate ifs, so the sources are meant to add up. Two things in the present lines work against that.

The first is the continue after TEQueryLogicPort.getLogicPortList returns null. It sits inside the first block but acts on the whole loop, so a null there also cancels the fixed-port and attribute sources for that board. Nothing about a missing logic-port list says that the attribute list is invalid. An empty list does not have this effect: it sorts, loops zero times and goes on to the next blocks. Null and empty therefore give different results for what is, for this query, the same situation.

The second is that no block knows what the others have added. Each builds its label from the slot, the board type name and getPortName for the same slot and port, so a port that two sources give produces two rows with the same text. The person choosing a port has no way to tell them apart, and there is nothing to tell apart.

Take a board of type 1404 in slot 3, with a null logic-port list and an attribute list holding "1". Today the continue fires and the board adds no row at all. With the new behaviour the null counts as an empty list, the loop over it does nothing, and the attribute block adds one row, "3-" followed by the type name, a dash and the name of port 1.

Now take a board of type 2079 in slot 5 that does not go through the logic-port block, with an attribute list of "1" and "2". Today the fixed-port block adds the row for port 1, then the attribute block adds port 1 again and port 2, three rows in all. With the new behaviour the second port 1 is recognised and skipped, leaving two rows: port 1, then port 2.

To get there I keep a set of port numbers per board, addedPorts, created afresh at the top of each pass through the loop, and send every row through one small method, addPortRow. It tries to record the port in the set, returns if the port is already there, and otherwise builds and adds the row as the three loops do now. The set has to be per board, because port 1 in slot 3 and port 1 in slot 5 are different ports and both belong in the list. Sharing the method also means the label is put together in one place, so the three sources cannot drift apart.

An alternative is to collect all of a board's ports first and write the rows at the end of the pass. I prefer not to, because it alters what happens on failure. Attribute entries go through Integer.parseInt, and a bad entry throws. Today the rows already added for that board stay in the output at that point; collecting first would lose them. Adding each row as its port is met keeps them. Sorting everything together in a TreeSet has a similar drawback: attribute ports are listed in the order the attribute gives them, and I see no reason to change that. Comparing numbers rather than finished labels is also deliberate, since two different ports could share a name, or both have an empty one, and still need their own rows.

For the null case I replace the null with an empty list instead of wrapping the block in another condition. The sort and the loop then behave exactly as they already do for an empty result, and the code keeps its shape. The comments about the continue and about the two fixed types always adding exactly one row stop being true, so they need new wording, and the description at the top should say that a port from several sources is listed once.

One consequence is worth knowing. A board with a null logic-port list now reaches the attribute parsing it used to skip, so a non-numeric entry on such a board makes the query fail, as it already does on any other board. That is consistent, and hiding it would mean treating these boards specially again. Duplicates within a single source also collapse to one row, which follows from the same rule.

A test should pin down the null logic-port list with attribute ports present, the overlap between port 1 of type 2079 or 2080 and the attribute list, and an overlap between the logic-port list and the attribute list. It should also check that two boards with the same port number each keep their row, that an attribute order such as "4", "2" survives, and that a bad attribute entry still leaves the earlier rows in place. The board list and attribute values come from singleton managers, so those probably have to be prepared or substituted first.

@@ -3,7 +3,8 @@
  * "slot-boardTypeName-portName". performBussinessProcess stores the NE id and a new output in
  * fields, and getAvaliableBoard and getPortName then read the id and fill the output. Each board's
  * ports can come from three sources: a logic-port query for matching board types, a fixed port 1
- * for two board types, and a port-number attribute list. Any exception sets an error message on
+ * for two board types, and a port-number attribute list. A port that more than one source gives
+ * for the same board is listed once. Any exception sets an error message on
  * the same output, and rows added before the failure stay in it.
  */
 package com.huawei.nglct.nemgr.ptn.orderwire;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -76,7 +79,7 @@
 	private void getAvaliableBoard(){
 		
 		output.setBussinessParams(new BussinessParams());
-		RowParams rowparams = null;
+		Set<Integer> addedPorts = null;
 		TEBoard board = null;
 		int bdType = 0;
 		int slotID = 0;
@@ -91,44 +94,30 @@
 			slotID = board.getSlotID();
 			bdName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, bdType);
 			// The three blocks in this loop are separate ifs, so one board can add rows from more
-			// than one of them.
+			// than one of them. The set is new for each board and keeps a port that several blocks
+			// give from being listed twice.
+			addedPorts = new HashSet<Integer>();
 			if (bdType == 1404 || TESpecialAttrMgr.getInstance().isCPSupportByType(bdType, "TE_FUNC_CFG_OHP_INTERFACE", "PTN_ATTR_ORDERWIRE_F1_LOGICPORT")){
 				ArrayList portList = TEQueryLogicPort.getLogicPortList(neid,slotID,bdType);
-				// The continue skips the rest of the loop body for this board, including the
-				// fixed-port and attribute blocks below, not just this block.
+				// No list only means that this source gives no ports; the fixed-port and attribute
+				// blocks below must still run for this board.
 				if (null == portList)
-					continue;
+					portList = new ArrayList();
 				// Sorting puts the rows in ascending port order, and it needs every element to be
 				// an Integer.
 				Collections.sort(portList);
 				int portLen = portList.size();
 				for (int portIndex = 0; portIndex < portLen; portIndex++){
 					port = ((Integer)portList.get(portIndex)).intValue();
-					
-					rowparams = new RowParams();
-					String availableport = slotID + "-" + bdName + "-"
-					                     + getPortName(slotID, port);
-					rowparams.addParam("availableport", availableport);
-					output.getBussinessParams().addRowParams(rowparams);
+					addPortRow(addedPorts, slotID, bdName, port);
 				}
 			}
 			
-			// These two types always add exactly one row, for port 1; for example, a board in slot
-			// 5 gives "5-<typeName>-<name of port 1>".
+			// These two types always have port 1; for example, a board in slot 5 gives
+			// "5-<typeName>-<name of port 1>", unless the block above has already added that row.
 			if(bdType == 2079 || bdType == 2080)
 			{
-				ArrayList portList = new ArrayList();
-				portList.add(Integer.valueOf(1));
-				int portLen = portList.size();
-				for (int portIndex = 0; portIndex < portLen; portIndex++){
-					port = ((Integer)portList.get(portIndex)).intValue();
-					
-					rowparams = new RowParams();
-					String availableport = slotID + "-" + bdName + "-"
-					                     + getPortName(slotID, port);
-					rowparams.addParam("availableport", availableport);
-					output.getBussinessParams().addRowParams(rowparams);	
-				}
+				addPortRow(addedPorts, slotID, bdName, 1);
 			}
 			// Each entry is parsed as a decimal int, so a non-numeric value throws and is handled
 			// by the catch in performBussinessProcess.
@@ -138,12 +127,7 @@
 				int portLen = pathList.size();
 				for (int portIndex = 0; portIndex < portLen; portIndex++){
 					port = Integer.parseInt(pathList.get(portIndex));
-					
-					rowparams = new RowParams();
-					String availableport = slotID + "-" + bdName + "-"
-					                     + getPortName(slotID, port);
-					rowparams.addParam("availableport", availableport);
-					output.getBussinessParams().addRowParams(rowparams);	
+					addPortRow(addedPorts, slotID, bdName, port);
 				}
 			}
 		}
@@ -153,6 +137,20 @@
 		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 	}
 	
+	
+	/**
+	 * Adds the row for one port of a board and records the port in addedPorts; a port that is
+	 * already recorded there adds nothing.
+	 */
+	private void addPortRow(Set<Integer> addedPorts, int slotID, String bdName, int port){
+		if (!addedPorts.add(Integer.valueOf(port)))
+			return;
+		RowParams rowparams = new RowParams();
+		String availableport = slotID + "-" + bdName + "-"
+		                     + getPortName(slotID, port);
+		rowparams.addParam("availableport", availableport);
+		output.getBussinessParams().addRowParams(rowparams);
+	}
 	
 	/**
 	 * Looks the board up again by slot to get its type; if there is no board, the name is empty
